The file manager tab cannot keep its place when the hosting activity is recreated, for example after a rotation or after the process is killed in the background. The page always starts again from the single directory it is constructed with, so every directory level the user has entered and how far each list was scrolled are lost. The page should be able to write its opened levels, the scroll position of each, and its home path into the activity's saved state bundle. It should also be able to rebuild the same stack from that bundle.

Today the page keeps its navigation depth only in memory. `pathStack` holds one `ListView` per entered directory. `addListLevel` pushes a new list built around a fresh `FileListAdapter` for the given path. `goUp` pops the top list and reattaches the one below it. `loadDirectory` clears everything and starts over with a single level. Nothing ever records which path each level was opened with. The adapter is constructed with the path and the path is then forgotten, apart from the header text.

That matters when the activity is recreated. Both activities build the page with `new FileManagerPage(this, toolbarHelper, Settings.getDownloadDirectoryRoot())`. After a rotation or a process restart, the user who had drilled three directories deep and scrolled halfway down a long listing is dropped back at the top of the download root. The page has no way to serialize its state, so an activity that wanted to keep it could not do so.

The first thing I need is the path of every level, kept in step with `pathStack`. I considered recovering the path from the adapter or from the header `TextView`. The adapter's path is not something this page reads anywhere. The header exists only when `Settings.isFileManagerShowCurrentFilePath()` is on. A parallel list is simpler and works whatever the setting. I use a parallel `levelPaths` list, an `ArrayList<String>` so it can go straight into `Bundle.putStringArrayList`, rather than replacing the `List<ListView>` with a list of small records. The parallel list leaves `getCurrentListView`, `getCurrentAdapter` and every other reader of `pathStack` untouched.

To keep the two lists in step, every place that changes `pathStack` has to change `levelPaths` as well. `addListLevel` appends the path right next to `pathStack.add(list)`. `goUp` removes the last path next to `pathStack.remove(pathStack.size() - 1)`. `loadDirectory` clears it next to `pathStack.clear()`. Those are the only three places that change the stack, so the invariant holds everywhere else.

One case cannot be tracked this way. When only one level is open, `goUp` hands the move to `filesAdapter.goUp()`, and the adapter walks to the parent directory inside the same list. The page never learns the new directory. So the recorded path for that bottom level stays the one it was opened with. I document this on the field instead of guessing a parent path with string manipulation. The adapter probably knows volume roots and other boundaries that a naive parent computation would get wrong. After a restore, that level comes back at the directory it was opened with.

For scroll position I store two numbers per level. The first is `getFirstVisiblePosition()`. The second is the top offset of the first child, measured the way `setSelectionFromTop` expects it, which is relative to the top padding. So I use `firstRow.getTop() - list.getPaddingTop()`. A list that has not been laid out has no child at index 0. In that case I store an offset of 0, which restores it at its top. Buried lists that were detached by `removeAllViews` still keep their child views and first position, so their values are meaningful too.

The positions count the header row when the header setting is on, and `setSelectionFromTop` uses the same indexing. Save and restore therefore agree as long as the setting does not change in between. If it does, a level ends up one row off. That is harmless, and I accept it.

Restoring reuses the existing building blocks instead of duplicating them. The first saved path goes through `loadDirectory`. That clears the stack, clears the container, installs a `PathNavigationCallback` for that path in `navigationHistory`, and pushes the first level. Every further path goes through `addListLevel`, exactly as if the user had entered the directories again. So the headers, empty views, observers and container attachment are all set up the usual way. The existing comment on `getCurrentListView` still holds, because restore clears the stack only through `loadDirectory`, which pushes a level right after.

After the rebuild I apply the saved positions with `setSelectionFromTop`. The loop is bounded by the smallest of the stack size and the two array lengths, so a malformed bundle cannot index past anything. The saved home path is restored before `loadDirectory` runs, so the home action keeps going to the directory last set by `navigateTo` and not back to the constructor path.

There are edge cases. A bundle with no saved paths, either empty or written by something else, makes `restoreState` return false and leave the page as the constructor built it. That way an activity can call it unconditionally from its creation path. A saved directory may have been deleted since. The adapter probably already handles a missing directory by showing nothing, and the shared empty message then appears once `updateEmptyState` runs. A saved row index may be past the end of a list that has since shrunk. `ListView` probably clamps the pending selection when it next lays out, but that still has to be checked on a device.

Timing: `restoreState` is meant to be called before the page's `onResume`, as activity state restoration happens before resume. The `onResume` call then runs `updateEmptyState` on the restored top level as usual. I deliberately do not call `updateEmptyState` from `restoreState`. That would refresh the adapter a second time for no gain.

Here is an example. The user opens the page at /storage/Download, enters Music, and scrolls Music so row 12 is at the top, partly hidden by 30 pixels. Under the present code, a recreated activity builds one level for /storage/Download at row 0 and Music is gone. With the new methods, `saveState` writes paths [/storage/Download, /storage/Download/Music], positions [0, 12] and offsets [0, -30]. `restoreState` rebuilds two levels, and the visible Music list comes back at row 12 with a -30 offset. Pressing up then pops back to the Download list, as before.

A second example is a page where `navigateTo` had set the home path to /storage/Movies. The user presses up once at that single level, so the adapter moves to /storage. Saving records [/storage/Movies] and home /storage/Movies. Restoring reopens /storage/Movies, which is the documented limitation, and the home action still targets /storage/Movies.

A test should pin down several things. Entering two directories and calling `saveState` should store both paths in order, plus one position and one offset per level. Going up once should leave a single path stored. `loadDirectory` and `navigateTo` should reset the stored paths to one. `restoreState` on that bundle should produce the same stack depth, with the same home path. An empty bundle should return false and leave the original single level in place. Nothing callers use today changes. The constructor, `navigateTo`, `getSelectedFiles`, the menu and back handling behave exactly as before, and the two new public methods are only opt-in additions.

@@ -1,6 +1,7 @@
 package megabyte.dm.tabs;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -40,6 +41,18 @@
 {
 	public static final String TAG = FileManagerPage.class.getSimpleName();
 	
+	/** Bundle key of the directory paths of the opened list levels */
+	private static final String STATE_LEVEL_PATHS = TAG + ".levelPaths";
+	
+	/** Bundle key of the first visible position of each list level */
+	private static final String STATE_LEVEL_POSITIONS = TAG + ".levelPositions";
+	
+	/** Bundle key of the top offset of the first visible row of each list level */
+	private static final String STATE_LEVEL_OFFSETS = TAG + ".levelOffsets";
+	
+	/** Bundle key of the home path */
+	private static final String STATE_HOME_PATH = TAG + ".homePath";
+	
 	private View rootView;
 	
 	/** Selects the storage volume shown for the current path */
@@ -79,6 +92,13 @@
 	
 	/** The directory stack */
 	private List<ListView> pathStack = new ArrayList<ListView>();
+	
+	/**
+	 * The directory each list level was opened with, kept in step with pathStack. A move the
+	 * adapter makes inside a single level is not tracked here, so that level keeps the path it
+	 * was opened with.
+	 */
+	private ArrayList<String> levelPaths = new ArrayList<String>();
 	
 	private AppCompatActivity activity;
 	/**
@@ -235,6 +255,75 @@
 	}
 	
 	/**
+	 * Stores the opened list levels, the scroll position of each level and the home path in the
+	 * given bundle, so that restoreState can rebuild the same stack later.
+	 * 
+	 * @param outState The bundle to write to
+	 */
+	public final void saveState(Bundle outState)
+	{
+		int levels = pathStack.size();
+		int[] positions = new int[levels];
+		int[] offsets = new int[levels];
+		
+		for(int i = 0; i < levels; i++)
+		{
+			ListView list = pathStack.get(i);
+			positions[i] = list.getFirstVisiblePosition();
+			View firstRow = list.getChildAt(0);
+			// A level that was never laid out has no rows yet and is restored at its top.
+			offsets[i] = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		}
+		
+		outState.putStringArrayList(STATE_LEVEL_PATHS, new ArrayList<String>(levelPaths));
+		outState.putIntArray(STATE_LEVEL_POSITIONS, positions);
+		outState.putIntArray(STATE_LEVEL_OFFSETS, offsets);
+		outState.putString(STATE_HOME_PATH, homePath);
+	}
+	
+	/**
+	 * Rebuilds the list levels stored by saveState. Each level is reopened at the path it was
+	 * opened with and scrolled back to its saved row.
+	 * 
+	 * @param savedState The bundle written by saveState
+	 * @return false if the bundle holds no saved levels, in which case the page is left unchanged
+	 */
+	public final boolean restoreState(Bundle savedState)
+	{
+		ArrayList<String> paths = savedState.getStringArrayList(STATE_LEVEL_PATHS);
+		if(paths == null || paths.isEmpty())
+		{
+			return false;
+		}
+		
+		String savedHome = savedState.getString(STATE_HOME_PATH);
+		if(savedHome != null)
+		{
+			homePath = savedHome;
+		}
+		
+		// The first level replaces the whole stack and the navigation history entry, the others
+		// are pushed on top of it like directories entered by the user.
+		loadDirectory(paths.get(0));
+		for(int i = 1; i < paths.size(); i++)
+		{
+			addListLevel(paths.get(i));
+		}
+		
+		int[] positions = savedState.getIntArray(STATE_LEVEL_POSITIONS);
+		int[] offsets = savedState.getIntArray(STATE_LEVEL_OFFSETS);
+		if(positions != null && offsets != null)
+		{
+			int levels = Math.min(pathStack.size(), Math.min(positions.length, offsets.length));
+			for(int i = 0; i < levels; i++)
+			{
+				pathStack.get(i).setSelectionFromTop(positions[i], offsets[i]);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Go up a directory level
 	 */
 	private void goUp()
@@ -247,6 +336,7 @@
 			{
 				// remove last entry from the stack
 				pathStack.remove(pathStack.size() - 1);
+				levelPaths.remove(levelPaths.size() - 1);
 				// clear the view
 				listContainer.removeAllViews();
 			}
@@ -285,6 +375,7 @@
 	{
 		// clear previous list level
 		pathStack.clear();
+		levelPaths.clear();
 		// Drops all pushed levels, so the new path starts a fresh stack of one.
 		listContainer.removeAllViews();
 		
@@ -362,6 +453,7 @@
 
 		// add the new list to the stack
 		pathStack.add(list);
+		levelPaths.add(path);
 		
 		// clear the container
 		listContainer.removeAllViews();
